When the first page of transaction records comes back empty, the screen hides the pull-to-refresh list and shows the empty layout. From then on the user has no way to ask for the records again short of leaving and reopening the screen. The empty layout should itself let the user retry loading the first page. Repeated taps must not pile up requests while one is outstanding, and the screen should show that a retry is under way. An empty first page should also drop the rows left from an earlier load.

Today the first page reaches showShopRecords. If that page is null or empty, the method sets the list to View.GONE and the empty layout to View.VISIBLE, and it leaves the records list untouched. Otherwise it shows the list, replaces the rows and notifies the adapter. In both cases it ends with pagingHelper.prepareNextPage(). Only two things ask for the first page: onCreate once at start, and the helper's onRefresh, which is driven by pulling the list.

The gap follows from those two facts together. Once the empty branch runs, the PullToRefreshListView is gone from the layout, so nobody can pull it, and onRefresh can never fire again. The empty layout is a plain LinearLayout with no listener. The user is stuck on the empty state for as long as the activity lives. That is the wrong outcome when the empty answer came from a slow or failed request rather than from a genuinely empty history. The only escape is the back button wired through onBackClick, which other code in the program also calls, followed by reopening the screen from the main centre.

The natural fix is to make the empty layout a retry surface. A tap on it asks the presenter for the first page again, and that answer goes through showShopRecords like any other first page. If it has rows, the list comes back and the empty layout hides. If it is still empty, the user sees the same state and can tap again.

I could call presenter.loadPackageRecords() straight from a click listener. But the screen shows no loading dialog, so nothing would stop a user from tapping five times and firing five identical requests, each of which ends in showShopRecords and prepareNextPage. So I want a single boolean, firstPageLoading. It is true from the moment a first-page request goes out until showShopRecords receives the answer. All first-page requests go through one small private method, loadFirstPage, that sets the flag and then calls the presenter. onCreate, onRefresh and the empty-layout tap all use it, so the flag cannot drift from what is actually in flight. The tap handler returns early while the flag is set.

I considered guarding only the tap path and leaving onRefresh and onCreate calling the presenter directly. That would leave the flag false during a pull-to-refresh. A tap could then slip in during a refresh if the layout flipped to the empty state mid-flight. Routing everything through one method is simpler and leaves no such gap. I deliberately do not make onRefresh skip its request when the flag is set. The helper probably expects an answer for every refresh it starts, and swallowing one could leave its refresh indicator spinning.

Since there is no dialog, the user still needs some sign that the tap did something. I dim the empty layout with setAlpha(0.5f) when a tap starts a request, and restore it to 1f at the top of showShopRecords, whatever the answer is. This uses only the View API on a field the activity already has. It adds no new layout, no new resources, and no assumptions about what the empty layout contains.

I also call setClickable(true) on the empty layout before setting the listener. setOnClickListener already makes a view clickable, so this is only there to make the intent plain. I do not change the empty layout's visibility on tap. Hiding it would leave a blank screen until the answer arrives, which is worse than a dimmed hint.

The second part concerns what the empty branch leaves behind. Suppose the user has scrolled through two pages, so records holds 40 rows, and then pulls to refresh. If the server now answers with an empty list, the current code hides the list but keeps all 40 rows in records. The adapter still reports a count of 40 behind an invisible list. PagingListHelper, which was handed the adapter, probably reasons about that same data when prepareNextPage runs. So under the current lines records.size() stays 40 after that refresh. Under the new lines, the empty branch calls records.clear() and notifies the adapter before switching visibility, so records.size() becomes 0 and what the adapter holds matches what the screen claims. When a later tap brings back a first page of, say, 20 rows, the non-empty branch already clears and refills, so the result is 20 rows either way. The clearing only changes what sits in the adapter while the empty state is showing.

The header comment and the comment inside showShopRecords both say the empty case leaves the records alone. The class comment says the first page "replaces the rows or shows the empty layout". Both become false, so I rewrite them to describe the clearing and the tap-to-retry behaviour. The comment in onRefresh stays accurate, because the answer still goes to showShopRecords. The comment in onCreate needs a small update: the first load now goes through the shared method after the empty layout is also wired. The ordering point it makes, that the presenter exists before initList and the first request goes out only after the list and helper exist, still holds. I keep the presenter created before initList, and I call the new initEmptyLayout after initList and before the first load.

appendShopRecords stays as it is. I briefly considered dropping later pages while a first-page request is pending, so that a load-more answer from before a refresh is not appended. But walking through the two orderings shows the guard is useless. If the old page arrives first, it is appended and then wiped by the clear in showShopRecords. If it arrives after the refresh, the flag is already false and the guard would not fire. I leave it out rather than add dead logic.

A few edge cases. If the first page fails in a way that never reaches showShopRecords, the flag stays set and taps do nothing. That matches the current behaviour, where the screen also has no path forward. Whether the presenter always calls back, even on error, still has to be checked, and I would not paper over it here. The layout stays dimmed in that case too. Rotation recreates the activity and runs onCreate again, which sets the flag afresh through loadFirstPage, so there is no stale state to carry. onEmptyClick is private because nothing outside needs it, while onBackClick keeps its package-private signature, since the click-listener class calls it.

For tests, I would pin down four things. First, an empty first page leaves records empty and the empty layout visible. Second, a tap on the empty layout triggers exactly one loadPackageRecords call, even if tapped repeatedly before the answer arrives. Third, a non-empty answer after a tap makes the list visible, hides the empty layout, and restores full alpha. Fourth, an empty answer after a tap also restores alpha and leaves the tap enabled for another retry. A pull-to-refresh during a pending tap should still issue its own request, and prepareNextPage should still be called once per showShopRecords.

@@ -1,9 +1,13 @@
 /*
  * Screen that lists transaction records in pages of 20 through PagingListHelper and
- * PackageRecordRequest. The first page arrives in showShopRecords, which replaces the rows or
- * shows the empty layout. Later pages arrive in appendShopRecords, which adds rows after the
- * current ones. Both calls end with prepareNextPage. Unlike the shop list, this screen shows no
- * loading dialog.
+ * PackageRecordRequest. The first page arrives in showShopRecords, which replaces the rows, or
+ * clears them and shows the empty layout. Later pages arrive in appendShopRecords, which adds
+ * rows after the current ones. Both calls end with prepareNextPage. Unlike the shop list, this
+ * screen shows no loading dialog.
+ *
+ * The empty layout hides the pull-to-refresh list, so a tap on the empty layout asks for the
+ * first page again. While that request is outstanding the empty layout is dimmed and further
+ * taps ask for nothing.
  */
 package com.pl.yongpai.whk.activity;
 
@@ -47,6 +51,12 @@
     private PagingListHelper pagingHelper;
     private PackageRecordRequest presenter;
 
+    /**
+     * True from the moment the first page is requested until showShopRecords receives it.
+     * A tap on the empty layout while it is set asks for nothing.
+     */
+    private boolean firstPageLoading;
+
 
     private void initList(){
         records=new ArrayList<>();
@@ -56,7 +66,7 @@
             public void onRefresh() {
                 // Refresh asks the presenter for the first page again. That answer goes to
                 // showShopRecords, which replaces the rows.
-                presenter.loadPackageRecords();
+                loadFirstPage();
             }
 
             @Override
@@ -69,6 +79,35 @@
             public void onItemClick(View itemView, int position) {
             }
         });
+    }
+
+
+    /**
+     * Asks the presenter for the first page and marks it as outstanding. Every first-page
+     * request goes through here so that the flag matches what is in flight.
+     */
+    private void loadFirstPage(){
+        firstPageLoading=true;
+        presenter.loadPackageRecords();
+    }
+
+
+    private void initEmptyLayout(){
+        // The list is gone while the empty layout shows, so pulling to refresh is not possible.
+        // A tap on the empty layout asks for the first page again instead.
+        emptyLayout.setClickable(true);
+        emptyLayout.setOnClickListener(this::onEmptyClick);
+    }
+
+
+    private void onEmptyClick(View view){
+        // Without a loading dialog, repeated taps would each send a request. Ignore taps until
+        // the outstanding first page has arrived, and dim the layout to show work is under way.
+        if(firstPageLoading){
+            return;
+        }
+        emptyLayout.setAlpha(0.5f);
+        loadFirstPage();
     }
 
 
@@ -92,9 +131,15 @@
 
     @Override
     public void showShopRecords(List<ShopRecordJson> shopRecordJsons) {
-        // A null or empty first page hides the list and shows the empty layout. The records list
-        // is left unchanged in this case.
+        // Whatever the answer, the first page is no longer outstanding and the empty layout can
+        // be tapped again.
+        firstPageLoading=false;
+        emptyLayout.setAlpha(1f);
+        // A null or empty first page hides the list, clears the rows left from an earlier load so
+        // the adapter matches the empty state, and shows the empty layout.
         if(null==shopRecordJsons||shopRecordJsons.isEmpty()){
+            records.clear();
+            adapter.notifyDataSetChanged();
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }else{
@@ -133,9 +178,11 @@
         ViewUtils.inject(this);
         initTitleBar();
         // The presenter is created before initList, and its callbacks read the field when they
-        // run. The first load is requested only after the list and the helper exist.
+        // run. The first load is requested only after the list, the helper and the empty layout
+        // are set up, and goes through loadFirstPage like every later first-page request.
         presenter=new PackageRecordRequest(this,this);
         initList();
-        presenter.loadPackageRecords();
+        initEmptyLayout();
+        loadFirstPage();
     }
 }
